The line-trip history reply arrives one page at a time, but the bean only hands out raw page numbers and the trips of a single page. The rule for when paging stops lives in comments, and every screen has to join pages and spot stale or repeated replies by itself. Let the bean say whether another page remains and which one to ask for, and let it take in the following page, so it holds all trips loaded so far. A page that does not follow, or answers an outdated request, must leave it untouched. Existing getters keep working as today.

The bean models a paged reply but leaves all of the paging to whoever holds it. The header comment spells out a protocol: keep asking for pages, send DataBean.time back each time, stop when pnow equals pnum. The comment on DataBean repeats the stopping rule. In the code, though, getPnow, getPnum and getTime just return fields, and getDatas returns the trips of one reply. The knowledge is written down in prose and enforced nowhere.

That matters because the history screen has a separate path for showing a next page, takes DataBean and the list of DatasBean from the reply, and feeds DatasBean rows to an adapter. So the screen probably compares the page numbers and joins the trips on its own. Any other consumer of this history has to rebuild the same logic from the comments, and each copy can get a corner wrong.

The first corner is the stopping rule itself. As written, paging stops on equality. With pnow 3 and pnum 3 that is fine. With an empty history a server may well answer pnow 1 and pnum 0; I have to treat that as possible, since nothing here rules it out. Under the equality rule those numbers never match and a caller goes on asking for page 2, page 3 and so on. I want the last page to mean pnow >= pnum, which gives the same answer for 3 of 3 and also stops at 1 of 0. A reply with neither number reads as 0 and 0, which is a last page under both rules.

The second corner is a reply that arrives at the wrong moment. If the user scrolls and the same page is requested twice, two replies with pnow 2 come back, and joining both shows every trip of that page twice. The bean already has what it needs to notice this: after page 2 has been taken in, only a reply with pnow 3 can follow. So I let DataBean give the next page number and accept a page only when its pnow equals it.

The third corner is a refresh during a running page request. The screen then holds a fresh page 1 while page 2 of the older snapshot is still on its way. The page number alone looks right, since 2 follows 1. What tells them apart is the snapshot time, which is sent with each request.

My first thought is to compare the time in the new reply with the time already held. I decide against it, because the comments say only that the time is sent back, not that the server repeats the same value in each reply. If it issues a new one per page, that comparison would refuse every valid page. The caller does know which time it sent, so appendPage takes that value as a second argument and the bean checks it against its current time. This holds whichever way the server behaves.

For the normal case, take a first reply with pnow 1, pnum 3, time 1700 and two trips, then a second with pnow 2, pnum 3 and two more trips. Today these are two unrelated beans, and each getDatas returns two trips. With the new behaviour, hasNextPage on the first bean is true, getNextPnow on its DataBean gives 2, and appendPage with the second reply and 1700 returns true. The first bean then returns four trips in order, its pnow is 2, and hasNextPage is still true because 2 is below 3.

Now the failing variants of the same example. Handing in the second reply again gives false, because the bean now expects 3 and the reply says 2; the four trips stay as they are. If the bean has instead been replaced by a refreshed page 1 with time 1800, the late reply requested with 1700 also gives false. In both cases I check everything before assigning anything, so a refusal can never leave the bean with new trips and an old position.

Joining raises the question of which list to touch. Adding to the existing list would be shorter, but getDatas hands out the very list the bean holds, and the adapter's constructor takes such a list. A view may therefore still be working on it, and growing it underneath would show trips twice once the screen adds the new rows itself. I build a new list on every append and leave both source lists alone. The copying is proportional to the trips already loaded, which is a small price for a history that someone scrolls through.

The comment on datas insists that a missing list and an empty page are different cases for the caller. The join has to respect that. If both sides are missing, the result stays null. If only one is missing, the result holds the trips of the other, and an empty list joined with a missing one gives an empty list. A following page without datas still moves the position forward; refusing it would trap a caller on that page if the server leaves the key out for an empty one. A caller who cares can still look at the reply's own getDatas before handing it over.

The totals need a deliberate decision as well. DataBean carries cin, described as total income, next to adult, child and thing. Summing them while joining would count the income once per page if each reply reports the full total, and cin is a string besides. I take the newest reply's DataBean as a whole and sum nothing, so the position, the time for the next request and the totals always come from one and the same reply. The comments on those fields should say so.

The code field I leave to the caller, as its comment already does. The bean does not know which values mean success, so appendPage does not look at the code of the page it receives, and the collected bean keeps the code of its first reply. The presenter for this history already tests a code against 0, so a check ahead of the append fits how replies are handled there. An error reply without data is refused anyway, since it has no page number.

No new field is needed. Everything is derived from data, pnow, pnum and time, so the mapping from the server's reply is unaffected. The existing getters keep their signatures and return what they return now until someone calls appendPage, which means the screen and the adapter compile and behave as before and can move over when convenient. The header comment, the class comment and the DataBean comment have to change with it, because a bean may now hold more than one page.

A test should pin the stopping rule at 2 of 3, 3 of 3 and 1 of 0, and a bean without data reporting no next page. It should check that a proper append keeps the order of trips and takes over the new position, and that a repeated page, a skipped page, a null reply and a wrong request time each return false with trips and position unchanged. It should also hold on to the list from getDatas before an append and confirm that its size does not change, and cover the combinations of missing and empty lists. As the beans have no setters, such a test probably fills them the same way the network layer does.

@@ -1,27 +1,33 @@
 /*
  * Holds one page of line-trip history as the server returns it whole: a code, a DataBean with
- * paging, snapshot time, cin and counts, and a list of DatasBean trips. A caller keeps asking for
- * pages, sending DataBean.time back each time, until pnow equals pnum; with pnow 3 and pnum 3,
+ * paging, snapshot time, cin and counts, and a list of DatasBean trips. A caller asks for further
+ * pages while hasNextPage is true, sending DataBean.time back each time, and can hand each reply
+ * to appendPage, so that one bean grows to hold all trips loaded so far; with pnow 3 and pnum 3,
  * paging stops.
  */
 package com.raldelia.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专线历史行程. Whole server response (plain ResourceSubscriber), so it carries code.
+ * Fresh from the server it is a single page; appendPage turns it into the pages up to pnow.
  */
 public class ZXListBean {
 
     /**
      * A primitive int, so a reply lacking code reads as 0; what each value means is decided by the
-     * caller.
+     * caller. Appending a page keeps the code of the first reply.
      */
     private int code;
+    /**
+     * Always the DataBean of the newest page taken in, never a mix of several replies.
+     */
     private DataBean data;
     /**
      * Null when the reply has no datas key; an empty page and a missing list are different cases
-     * for the caller.
+     * for the caller. After appendPage it holds the trips of all pages taken in, in page order.
      */
     private List<DatasBean> datas;
 
@@ -38,23 +44,73 @@
     }
 
     /**
-     * 分页信息: the last page is reached when pnow == pnum.
+     * True while pages remain after the newest one taken in. A reply without data has no position
+     * to continue from, so it has no next page either.
+     */
+    public boolean hasNextPage() {
+        return data != null && !data.isLastPage();
+    }
+
+    /**
+     * Takes in the reply to the request for the next page: its trips go behind the ones already
+     * here and its DataBean becomes the current one. The caller checks the code of next first.
+     *
+     * @param next        reply to the page request
+     * @param requestTime the time value that was sent with that request
+     * @return false, with nothing changed, when next is not the page that follows
+     */
+    public boolean appendPage(ZXListBean next, long requestTime) {
+        if (next == null || data == null || !data.isFollowedBy(next.data, requestTime)) {
+            return false;
+        }
+        datas = joinDatas(datas, next.datas);
+        data = next.data;
+        return true;
+    }
+
+    /**
+     * Always builds a new list, since one handed out by getDatas may still be in use by a view.
+     * The result is null only when both lists are missing.
+     */
+    private static List<DatasBean> joinDatas(List<DatasBean> loaded, List<DatasBean> added) {
+        if (loaded == null && added == null) {
+            return null;
+        }
+        List<DatasBean> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    /**
+     * 分页信息: the last page is reached when pnow == pnum, see isLastPage.
      */
     public static class DataBean {
 
+        /**
+         * Number of this page; the following page carries pnow + 1.
+         */
         private int pnow;
+        /**
+         * Number of the last page.
+         */
         private int pnum;
         /**
-         * Server snapshot time, sent back as "time" with the next page request.
+         * Server snapshot time, sent back as "time" with the next page request. The value sent
+         * also tells whether a reply still belongs to this list.
          */
         private long time;
         /**
-         * Total income.
+         * Total income as this reply gives it; appending pages does not sum it.
          */
         private String cin;
         /**
          * adult, child and thing are ints that read 0 when absent, so a true zero can't be told
-         * apart from a missing key.
+         * apart from a missing key. Like cin, they are not summed when pages are appended.
          */
         private int adult;
         private int child;
@@ -68,8 +124,33 @@
             return pnum;
         }
 
+        /**
+         * Also true when pnow is past pnum, as with pnow 1 and pnum 0.
+         */
+        public boolean isLastPage() {
+            return pnow >= pnum;
+        }
+
+        /**
+         * Page number to ask for next; of use only while isLastPage is false.
+         */
+        public int getNextPnow() {
+            return pnow + 1;
+        }
+
         public long getTime() {
             return time;
+        }
+
+        /**
+         * True when next is the page right after this one and was requested with this time. The
+         * time inside next is not compared, as the server may issue a new one with each reply.
+         */
+        private boolean isFollowedBy(DataBean next, long requestTime) {
+            return next != null
+                    && !isLastPage()
+                    && requestTime == time
+                    && next.pnow == getNextPnow();
         }
 
         public String getCin() {
